Media-info responses that cannot be parsed are lost today. When the native side finishes a fetch but the data is not a JSON object, the parse error is only printed. The listener gets neither a result nor an error, so a caller waiting for one of the two callbacks waits forever. A response with no data at all is worse: it throws on the handler's thread. Every finished fetch should end in exactly one callback. Bad or empty responses should arrive as errors, with a recognisable code and the request URL. A harmless leading byte order mark should not cause a failure.

Right now `onFetch` takes the listener and the raw `responseData` bytes from native code and posts a runnable to `mHandler`. The runnable decodes the bytes as UTF-8 with `Charset.forName("UTF-8")`, builds a `JSONObject` and calls `listener.onFetch`. A `JSONException` lands in a catch block that only calls `printStackTrace`. The comment above that block says so: in that case the listener gets neither `onFetch` nor `onError`. The contract `OnMediaInfoFetcherListener` suggests is "one of the two will come". That contract breaks whenever the server returns HTML, a truncated body or anything else that is not a JSON object.

There is a second, sharper failure. If the native side hands back a null array, `new String(responseData, ...)` throws a NullPointerException inside `run`. That exception is not a `JSONException`, so it escapes the runnable on the handler's thread, which is the thread that constructed the fetcher. On Android that is normally the main thread, so the process dies. An empty array behaves more mildly: it decodes to an empty string, the parser rejects it, and we are back in the silent case.

Concretely, with `responseData` holding the bytes of `{"duration":120}`, both the present code and the new code call `onFetch` with a `JSONObject` whose `duration` is 120. With bytes of `<html>...</html>` and a fetch started for some URL, the present code prints a stack trace and the caller hears nothing. The new code calls `listener.onError(self, url, ERROR_INVALID_RESPONSE, message)`, where `url` is the URL passed to `fetch` and `message` is the parser's own message. With a null or zero-length array, the new code calls `onError` with `ERROR_EMPTY_RESPONSE` and the text "Empty response".

The awkward part is the URL. The native callback into `onFetch` carries only the listener and the bytes. `onError`'s listener signature wants a path as its second argument. I cannot change the private `onFetch` signature, because native code looks it up by name and signature, and changing it would break that lookup. So the fetcher remembers the URL itself. A new volatile field, `mFetchUrl`, is written in `fetch` just before `fetchNative` runs. `onFetch` copies it into a final local inside the synchronized block, at the moment the result is posted, so a later `fetch` cannot change what the runnable reports. Volatile is enough, because the writer is whichever thread calls `fetch` and the reader is the native callback thread. No compound update is involved.

This has a limit, and I want it written down next to the field rather than hidden. If a caller starts two overlapping fetches on one instance, a malformed response from the first is reported under the second URL. Each native context probably serves one request at a time, which is how the example usage drives it: create, fetch, release. I still document the behaviour rather than promise a correlation I cannot guarantee. Tracking a queue of URLs would need to know how native code orders its callbacks, and that still has to be checked.

For the error codes I add two public constants on the class, `ERROR_EMPTY_RESPONSE` and `ERROR_INVALID_RESPONSE`. Callers need names to tell these apart from the codes native code already passes through `onError`. I give them large negative values, -10001 and -10002, so they probably do not collide with whatever the native layer uses. That range should still be checked against the native error table. I prefer public constants over overloading `errMsg` with magic strings, because callers switch on `err`.

I also want to stop trusting the parse to run inside the same try block as the listener call. The new runnable parses first, in a small static helper `parseResponse` that declares `JSONException`. It returns from `run` after reporting any failure, and only then calls `listener.onFetch` outside the try. That way the catch cannot swallow anything the listener itself does. The structure also guarantees exactly one callback on every path: the empty check returns after `onError`, the parse failure returns after `onError`, and only success reaches `onFetch`.

The byte order mark handling belongs here too. Some servers prefix UTF-8 bodies with EF BB BF. Decoding with UTF-8 keeps that as a leading U+FEFF character, which is not JSON whitespace, so the parser probably rejects `\uFEFF{}` even though the payload is fine. The helper strips one leading U+FEFF before parsing. Anything else that is not JSON still fails, and with the new code it fails loudly. A body that is only a BOM becomes an empty string, so it reaches `onError` as an invalid response, not an empty one. That fits, since bytes did arrive.

While touching the decoding I hoist the charset into a static `UTF_8` constant, so `onFetch` no longer looks it up for every response. I keep `Charset.forName` rather than `StandardCharsets`, because the latter needs a newer API level than this class may target, and the import of `Charset` is already there. No new imports are needed: `JSONObject` and `JSONException` are already imported.

Two comments become false and need fixing. One is the inline comment in `onFetch` saying a bad response is only printed. The other is the header comment, which should now say that missing or non-object responses reach the listener through `onError` with these codes and under the URL of the latest fetch. The rest of the header stays accurate: the private callbacks are still only called from native code, they still post to the handler's thread, and release still drops pending posts.

What stays the same is what callers can rely on. `fetch` keeps its signature and still passes `referUrl` through as the second native argument. `onError` is untouched, so native-reported errors keep their codes and text. A successful response still produces `onFetch` with the same `JSONObject`. `release` is untouched as well. Once it has nulled `mHandler`, `onFetch` still posts nothing, so the new error paths cannot fire after release either. Code that creates a fetcher, implements `onFetch`, calls `release` and uses the static `extractMediaFileInfo` compiles and behaves as before. The observable differences are that a listener's `onError` may now be called in cases that used to be silent or crash, and that a BOM-prefixed object now reaches `onFetch`.

A test, probably driven through the Robolectric shadow of this class, should invoke the private `onFetch` reflectively after `fetch("u", ...)` and run the looper. It should pin down these cases. Null bytes give `onError` with path "u" and `ERROR_EMPTY_RESPONSE`. A zero-length array gives the same. Bytes of `not json` give `ERROR_INVALID_RESPONSE` and a non-null message. BOM-prefixed `{"a":1}` gives `onFetch` with `a` equal to 1. In every case exactly one callback fires. A further case should call `fetch` a second time with "v" after the first result is posted, and check that the already posted error still reports "u".

@@ -2,8 +2,10 @@
  * Wraps a native context created from a user agent and runs media-info requests through it. fetch
  * hands the URL, a second path, the listener and an OpenSSL flag to native code. The private
  * onFetch and onError take the same listener type, are not called anywhere in this class, and post
- * results onto the thread that owns mHandler. release drops pending posts before freeing the
- * native context, and finalize calls release as a fallback.
+ * results onto the thread that owns mHandler. A response that is missing, or that is not a JSON
+ * object, reaches the listener as onError with ERROR_EMPTY_RESPONSE or ERROR_INVALID_RESPONSE,
+ * under the URL of the latest fetch. release drops pending posts before freeing the native
+ * context, and finalize calls release as a fallback.
  */
 package com.peldavo.nplayer.media;
 
@@ -22,10 +24,31 @@
     }
 
     /**
+     * Error code passed to onError when the native side finished a fetch but handed back no
+     * response data at all.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -10001;
+
+    /**
+     * Error code passed to onError when the response data could not be read as a JSON object.
+     * errMsg then carries the parser's message.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -10002;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Zero means no native context; release resets it to zero so a second release, for example
      * from finalize, skips releaseNativeContext.
      */
     private long mNativeContext = 0;
+
+    /**
+     * URL of the most recent fetch call. onFetch receives no URL of its own, so failures found
+     * while reading the response are reported under this one; with overlapping fetches on one
+     * instance it is the latest URL, not necessarily the one that produced the response.
+     */
+    private volatile String mFetchUrl;
 	
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so the object must be
@@ -61,21 +84,37 @@
         synchronized (this) {
             if (mHandler != null) {
                 final MediaInfoFetcher self = this;
+                final String url = mFetchUrl;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A response that is not valid JSON is only printed, so in that case the
-                        // listener gets neither onFetch nor onError.
+                        // A missing or malformed response is reported through onError, so the
+                        // listener always gets exactly one callback for a finished fetch.
+                        if (responseData == null || responseData.length == 0) {
+                            listener.onError(self, url, ERROR_EMPTY_RESPONSE, "Empty response");
+                            return;
+                        }
+                        JSONObject jsonObject;
                         try {
-                            String response = new String(responseData, Charset.forName("UTF-8"));
-                            listener.onFetch(self, new JSONObject(response));
+                            jsonObject = parseResponse(responseData);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            listener.onError(self, url, ERROR_INVALID_RESPONSE, e.getMessage());
+                            return;
                         }
+                        listener.onFetch(self, jsonObject);
                     }
                 });
             }
         }
+	}
+
+	private static JSONObject parseResponse(byte[] responseData) throws JSONException {
+		String response = new String(responseData, UTF_8);
+		// A leading byte order mark is not JSON and would make the parser reject the object.
+		if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+			response = response.substring(1);
+		}
+		return new JSONObject(response);
 	}
 
     private static native String extractMediaFileInfoNative(String inUrl);
@@ -93,6 +132,7 @@
 	}
 
     public void fetch(String inUrl, String referUrl, OnMediaInfoFetcherListener listener, boolean useOpenSSL) {
+        mFetchUrl = inUrl;
         fetchNative(inUrl, referUrl, listener, useOpenSSL);
     }
 
